On the rating list screen, the card with the user's own rating always displays the note in full. A note that runs to many lines makes the card tall and pushes other users' ratings down, although they are the main content. A long note should start cut off after four lines with an ellipsis. Tapping it should expand it, and tapping again should shorten it, instead of opening the rating for editing. Short notes and the rest of the card should keep opening the rating. An expanded note should stay expanded across rotation, an edited note should start short, and screen readers should be able to expand and collapse it.

The card for the current user's rating is filled in bindUserRating. For a non-null rating it passes the value to ratingView, shows ratingNoteText if the note is neither null nor empty, and assigns the note to the view's text. Nothing there limits how much of the note is drawn. The number of lines the card takes therefore depends entirely on what the user wrote, unless the layout resource sets a limit of its own, which still has to be checked.

This matters because the card sits above the paged list of other users' ratings. A one-sentence note costs almost nothing, but a note of fifteen lines takes space that the list needs. The user already knows their own note, so it is the least useful text to give most of the screen to. It should still be readable here, because the only other way to reach the full text would be to open the rating for editing.

The simplest option is to set a fixed maximum on ratingNoteText and stop there. That makes the card small, but it hides part of the note with no way to read the rest on this screen. Hiding the note while the list scrolls would keep the full text at the top, but it would change the card's height during a scroll, which tends to make the list jump. A collapsed note that expands on demand solves the space problem and keeps the text reachable, so I choose that, with COLLAPSED_NOTE_LINES set to 4.

The tap needs care because the card already has a click. currentUserRating.root opens the user's rating for editing, and a tap on the note currently reaches that handler, assuming the note view is not made clickable elsewhere. If the note always took the tap, a user with a two-line note would tap it and see nothing happen. So the note may take taps only when there is something to expand or collapse, and in every other case the tap has to reach the card as it does now.

Whether a note is too long can be known only after the text has been laid out, because it depends on the width and the font size. Counting characters or newlines in the string would be wrong for wrapped text. I therefore decide in a layout change listener on the note view. Each bind and each toggle sets maxLines, which requests a layout, so the listener runs after every change that matters, and it also runs when the width changes.

The check has to work in both states. When the note is collapsed, the layout usually has exactly four lines, so the line count alone does not reveal hidden text; a non-zero ellipsis count on the last line does. When the note is expanded there is no ellipsis, but the line count is greater than four. updateNoteToggle accepts either sign, so an expanded long note stays clickable and can be collapsed again. If the view has no text layout yet, the function leaves the clickable state alone.

There is a small trap in setOnClickListener, which makes a view clickable as a side effect. Without a correction, the note would swallow taps before the first layout, and it would do so permanently if the listener never ran. setUpNoteToggle therefore sets isClickable back to false right after it installs the click listener, and only updateNoteToggle turns it on.

Next comes the question of what to remember. A plain boolean would carry over to a different note: the user expands the note, opens the rating, rewrites the note, comes back, and the new text is already expanded. I store the expanded text itself in expandedNote and compare it with the text in the view. When the text differs, the comparison fails and the new note starts collapsed, so no reset code is needed. I take the text from the view with toString() on both sides, so the comparison does not depend on which CharSequence type the view holds.

That state has to outlive the view. The field belongs to the fragment, so it survives the view being destroyed while the release screen is open on top. Rotation and process death recreate the fragment, so onSaveInstanceState writes expandedNote under STATE_EXPANDED_NOTE and onCreate reads it back. The fragment is created elsewhere through its no-argument constructor, and that still works because the state travels in the saved bundle rather than in constructor parameters.

A null rating also needs a decision. bindUserRating hides the header and the card in that case and leaves the old contents bound. The ratings stream probably delivers null before the rating has loaded, for example right after the fragment is recreated. If I cleared expandedNote at that point, the restored state would be lost before the note appears. I leave the field untouched for null. This is harmless, because a later rating with a different note does not match the stored text anyway.

Two examples show the difference. Take a note consisting of the six short lines a, b, c, d, e and f. Today the card displays all six lines, and a tap on them opens the rating. With the new behaviour maxLines is 4, the card shows a to d with an ellipsis on the fourth line, and the ellipsis count makes the note clickable. A tap stores the text in expandedNote and sets maxLines to Int.MAX_VALUE, so all six lines appear. The line count of 6 is greater than 4, so a second tap collapses the note again. Now take the note "Great pressing", which fits on one line. It looks the same before and after, its line count is 1 and its ellipsis count is 0, so it is not clickable and the tap still opens the rating.

Screen reader users need more than a clickable text, because an ellipsis says nothing about the state. An accessibility delegate on the note offers the platform's standard expand action when the note is collapsed and the collapse action when it is expanded, and only while the note is clickable. Both actions call setNoteExpanded with an explicit target state instead of simulating a click. A late or repeated expand request therefore cannot collapse the note by accident. Using the platform actions also means that no new string resource is needed.

Some behaviour deliberately stays as it is. A note made only of whitespace is still displayed on the card, because the visibility condition does not change. A very long note that the user expands can again take as much room as it does today, but now the user has asked for it and can undo it with one tap. The click on the card keeps its body, and only the route a tap on a long note takes is different.

Tests should pin down the boundaries. A note that lays out to exactly four lines must have no ellipsis, must not be clickable and must still open the rating, while a note of five lines must be cut and must expand on the first tap. An instrumented test should expand a long note, recreate the fragment and find it still expanded. Another should bind a different long text after expanding and find it collapsed. One more should send the expand action twice and check that the note stays expanded.

@@ -4,9 +4,16 @@
  * editing. initObservers subscribes to view model streams, and each bind function pushes one
  * stream into a header, the adapter or a progress indicator. The bind functions use adapters
  * created in initViews, so those must exist before any observed value arrives.
+ * A long note on the user's card starts collapsed. While it is too long to fit, a tap on it expands
+ * or collapses it instead of opening the rating.
  */
 package app.ratings
 
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import app.autocleared.autoClearedValue
@@ -31,7 +38,10 @@
 class RatingListFragment : RatingListBaseFragment() {
 
     companion object {
-
+        // Number of lines of the user's own note that are shown while it is collapsed.
+        private const val COLLAPSED_NOTE_LINES = 4
+
+        private const val STATE_EXPANDED_NOTE = "expanded_note"
     }
 
     private val viewModel by viewModels<RatingListViewModel>()
@@ -41,6 +51,20 @@
     private var ratingsAdapter: RatingAdapter by autoClearedValue(this)
     private var loadingIndicatorAdapter: LoadingIndicatorAdapter by autoClearedValue(this)
     private var concatAdapter: ConcatAdapter by autoClearedValue(this)
+
+    // The text of the note that the user has expanded, or null if none is. Keeping the text instead
+    // of a flag means that an edited note starts collapsed again.
+    private var expandedNote: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedNote = savedInstanceState?.getString(STATE_EXPANDED_NOTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_NOTE, expandedNote)
+    }
 
     override fun initViews() {
         binding.apply {
@@ -53,6 +77,7 @@
 
             // Rating
             currentUserRating.openDetailsIcon.setVisibleIf(true)
+            setUpNoteToggle(currentUserRating.ratingNoteText)
 
             // RecyclerView
             ratingsAdapter = RatingAdapter(viewModel::fetchPage, RatingIdComparator)
@@ -66,6 +91,8 @@
             }
 
             // Rating Details
+            // A tap on a note that can be expanded or collapsed is handled by the note itself and
+            // does not reach this click.
             currentUserRating.root.setOnDebouncedClick {
                 viewModel.apply {
                     // If the user has no rating yet, the click does nothing.
@@ -103,7 +130,8 @@
             // Header
             val headerRoot = currentUserRatingHeader.root
             // The header and the card are hidden together when there is no rating, and the old
-            // contents stay bound but out of view.
+            // contents stay bound but out of view. expandedNote is kept too, so a null that arrives
+            // before the rating does not collapse a note restored as expanded.
             headerRoot.setVisibleIf(rating != null)
 
             // Rating
@@ -120,10 +148,47 @@
                         // A whitespace-only note is shown here, whereas the list rows hide it.
                         setVisibleIf(note.isNullOrEmpty().not())
                         text = note
+                        // Needs the new text, because the expanded state belongs to one text.
+                        applyNoteLines(this)
                     }
                 }
             }
         }
+    }
+
+    private fun setUpNoteToggle(noteText: TextView) {
+        noteText.ellipsize = TextUtils.TruncateAt.END
+        noteText.setOnClickListener {
+            setNoteExpanded(noteText, isNoteExpanded(noteText).not())
+        }
+        // setOnClickListener also makes the view clickable. Until a layout shows that the note is
+        // too long, taps have to fall through to the card, which opens the rating.
+        noteText.isClickable = false
+        noteText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNoteToggle(noteText)
+        }
+        noteText.setAccessibilityDelegate(NoteToggleAccessibilityDelegate(noteText))
+    }
+
+    private fun isNoteExpanded(noteText: TextView): Boolean =
+        expandedNote == noteText.text.toString()
+
+    private fun setNoteExpanded(noteText: TextView, expanded: Boolean) {
+        expandedNote = if (expanded) noteText.text.toString() else null
+        applyNoteLines(noteText)
+    }
+
+    private fun applyNoteLines(noteText: TextView) {
+        // Setting maxLines requests a layout, after which updateNoteToggle runs.
+        noteText.maxLines = if (isNoteExpanded(noteText)) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+    }
+
+    private fun updateNoteToggle(noteText: TextView) {
+        val textLayout = noteText.layout ?: return
+        val lineCount = textLayout.lineCount
+        // An expanded long note has too many lines, a collapsed one ends in an ellipsis.
+        noteText.isClickable = lineCount > COLLAPSED_NOTE_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun bindReleaseRatings(ratings: List<Rating>) {
@@ -165,4 +230,31 @@
         // Errors from the view model are handed to the base fragment's showViewError.
         showViewError(viewError)
     }
+
+    // Offers the standard expand and collapse actions to screen readers while the note is too long.
+    private inner class NoteToggleAccessibilityDelegate(
+        private val noteText: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (noteText.isClickable) {
+                val action = if (isNoteExpanded(noteText)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setNoteExpanded(noteText, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setNoteExpanded(noteText, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
